The verification-code field on the phone-binding screen accepts anything: letters, spaces, pasted text with extra characters, or more than four digits. The submit button is only enabled when the code is exactly four characters long. So a slightly wrong paste, or one extra keystroke, leaves the button grey with no explanation. The code field should accept only digits and stop at four of them. While a code is partly typed, a short faded line under the field should say how many digits are still missing (for example "还需输入2位验证码"), so the disabled button has a visible reason.

The screen builds two BasicTextFields. The code field's text comes from codeState. Its change callback is a LoginInputHandler in mode 1, remembered in a replace group keyed on the view-model instance. Whatever the text field reports goes to that handler unchanged. Further down, the submit button's enabled flag comes from `filled`, which requires the phone text to be non-empty and the code text's length to be exactly 4, and also from loading being false.

Nothing connects those two places. The keyboard options for the code field are built with ComposeForwarders.KeyboardOptions(3). That probably selects a numeric keyboard, but it is only a hint to the IME. Pasting still delivers arbitrary text. Take a pasted "12a34 5": it reaches the view model as is, the code length is 7, `filled` is 0, and the button stays disabled. The user sees no message. Typing a fifth digit after a valid code has the same result: "12345" has length 5, so the button goes grey again.

I want the field to keep only what a valid code can contain. The natural place is the remembered code handler. Wrapping it costs nothing per recomposition, because the wrapper is created in the same `if (vmChangedForCode || codeHandler == empty)` branch as the handler itself. It therefore keeps the same stable identity across recompositions, just as the existing comment promises. The wrapper reduces the incoming text to its ASCII digits, cuts it at four, and then calls the LoginInputHandler in mode 1 with the result.

I considered filtering inside the view model instead. But the view model is shared with other screens and modes, and LoginInputHandler's modes are opaque from here. The four-digit rule is already stated in this file's `filled` check, so the filter belongs next to it. Switching to a different KeyboardOptions value doesn't help either, since no keyboard type stops a paste.

To keep the rule in one spot, I introduce a private constant CODE_LENGTH of 4. Both the filter and the `filled` check use it, and the `filled` comment is updated to refer to it. The filtering itself lives in a small private static helper at the end of the class. It scans the text, appends characters between '0' and '9', and stops once it has CODE_LENGTH of them. Non-ASCII digits are dropped on purpose, since a backend code is probably plain ASCII.

The examples work out as follows. With "12a34 5", the handler now receives "1234": length 4, and if a phone is entered and nothing is loading, the button becomes enabled. With "12345", it receives "1234", which equals the current value, so nothing visibly changes and the fifth keystroke is simply absorbed. With "", the empty string passes through unchanged, so clearing the field still works.

For the missing-digits line, I read the length of `codeText`, which is already read from codeState in this body. Because that read happens during composition, a change in the code text recomposes the body and updates the message. The line shows only when the length is greater than 0 and less than CODE_LENGTH, so an empty field stays quiet and a complete code shows nothing. The text is "还需输入" followed by `CODE_LENGTH - length` and then "位验证码", so typing "12" gives "还需输入2位验证码". I style it like the subtitle, with onBackground passed through copy at 0.5, but at 12sp, and put a Spacer of smallGap above it.

Since this content appears and disappears, it has to sit inside its own startReplaceGroup/endReplaceGroup pair with a fresh key. Otherwise toggling it would shift the slots of the Spacer, the remembered submit handler and the Button that follow. The Text call reuses the subtitle's argument layout and default mask. The one difference is that the changed flags drop the static marker for the first argument, because the string is now built at runtime. The fontSize bits stay as the subtitle has them.

Some things stay as they are. The phone field and its mode-0 handler are untouched. The submit handler, button colours and label are untouched. The spacing between the fields and the button is unchanged except while the missing-digits line is shown. If the view model ever sets the code state itself, for example to a longer autofilled value, that value is not filtered. Only user edits pass through the wrapper. That matches the scope of the request.

A test should pin down the helper's behaviour on "12a34 5" → "1234", "98765" → "9876", "abc" → "", and "" → "". A UI test should also check that the line reads "还需输入3位验证码" after one digit, and that it disappears after four.

@@ -3,6 +3,8 @@
  * column holds a back button, a bold title, a faded subtitle, a phone field, a code field whose
  * decoration row also offers sending a code, and a full-width submit button. Field text and the
  * button's enabled flag are read from the captured State objects during composition, so changes to
+ * them recompose this body. The code field keeps only digits, at most CODE_LENGTH of them, and a
+ * faded line under it counts the digits still missing while a code is partly typed. Changes to
  * them recompose this body. Edits and clicks reach the LoginViewModel through LoginInputHandler
  * and LoginAction objects that are remembered in the slot table.
  */
@@ -60,6 +62,9 @@
     public final State codeSentState;
     public final State loadingState;
     public final State countdownState;
+
+    /** Number of digits in a verification code; the submit button needs exactly this many. */
+    private static final int CODE_LENGTH = 4;
 
     public BindPhoneContent(Function0 onBack, LoginViewModel viewModel, State phoneState, State codeState,
             State codeSentState, State loadingState, State countdownState) {
@@ -178,7 +183,12 @@
             boolean vmChangedForCode = composer.changedInstance(vm);
             Object codeHandler = composer.rememberedValue();
             if (vmChangedForCode || codeHandler == empty) {
-                codeHandler = new LoginInputHandler(vm, 1);
+                // Mode 1 of LoginInputHandler is the code field's change handler. Edits are first
+                // reduced to their digits and cut to CODE_LENGTH, so pasted or over-long text never
+                // leaves the field in a state the submit check cannot accept.
+                Function1 codeInput = new LoginInputHandler(vm, 1);
+                Function1 filteredCodeInput = value -> codeInput.invoke(keepCodeDigits((String) value));
+                codeHandler = filteredCodeInput;
                 composer.updateRememberedValue(codeHandler);
             }
             Function1 onCodeChanged = (Function1) codeHandler;
@@ -192,9 +202,22 @@
                     codeCursor,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-977470130, true, new VerifyCodeRow(vm, code, codeSentState, loading = loadingState, phone, countdownState), composer, 54),
                     composer, 102236160, 0, 16028);
+            int codeLength = codeText.length();
+            // While a code is partly typed, a faded line tells how many digits are still missing,
+            // so the disabled submit button has a visible reason. It sits in its own replace group
+            // because it appears and disappears between recompositions.
+            composer.startReplaceGroup(455262318);
+            if (codeLength > 0 && codeLength < CODE_LENGTH) {
+                SpacerKt.Spacer(ComposeForwarders.height(modifier, smallGap), composer, 0);
+                ComposeForwarders.Text("还需输入" + (CODE_LENGTH - codeLength) + "位验证码", null,
+                        ComposeForwarders.copy(ComposeForwarders.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.5F), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null,
+                        composer, 3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(ComposeForwarders.height(modifier, 50), composer, 0);
-            // a phone number and a 4-digit code are required before submitting
-            int filled = ((String) phone.getValue()).length() > 0 && ((String) code.getValue()).length() == 4 ? 1 : 0;
+            // a phone number and a code of exactly CODE_LENGTH digits are required before submitting
+            int filled = ((String) phone.getValue()).length() > 0 && ((String) code.getValue()).length() == CODE_LENGTH ? 1 : 0;
             composer.startReplaceGroup(455304941);
             boolean vmChangedForSubmit = composer.changedInstance(vm);
             Object submitHandler = composer.rememberedValue();
@@ -228,4 +251,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the ASCII digits of the entered text, up to CODE_LENGTH of them.
+     */
+    private static String keepCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
